Merging two consent states ignores when each answer was given. Once the present state holds an answer, a later answer can never replace it, so someone who changes their mind keeps being treated according to the old choice. When both states are answered and agree on whether they apply to all, the one with the later timestamp should win, and a replacement should be logged at verbose level like the others. On equal times, the present state stays. An unanswered update must never displace an answer, and the existing rules for null and unanswered states must keep their results.

The merge has two rules for replacing a present state once both sides are non-null. The first takes an update that is answered when the present state is NOT_ANSWERED. The second takes an update that does not apply to all when the present state does and is NOT_ANSWERED. Both require the present status to be NOT_ANSWERED, so as soon as the present state carries any answer, neither can fire and the method falls through to returning present. The timestamp is held on every state, yet no condition reads it.

That is the cause of the stale answer. Take present with appliesToAll true, GRANTED, timestamp 1000, and updated with appliesToAll true, an answered status other than GRANTED, timestamp 2000. Today the first check fails because the present status is not NOT_ANSWERED, the second fails for the same reason, and the GRANTED state from 1000 comes back. For consent this is the worst direction to be wrong in, because a withdrawn permission keeps counting. With the new rule both states are answered, their reach matches and 2000 is greater than 1000, so the updated state is returned.

I want the timestamp to decide only between two real answers. If it decided in general, an update that is NOT_ANSWERED at 5000 would wipe out a GRANTED from 1000, which amounts to forgetting what the user said because a fresh empty state turned up. So the new condition demands an answer on both sides, and that pair still gives the present state, as it does now. Likewise an answered update still beats an unanswered present state whatever the times are, because the first rule runs before the new one and is not concerned with time.

The reach needs a decision too. If present applies to all and a later update does not, the two answers cover different things, and letting the later one win could replace a broad refusal with a narrow grant. The existing rule about reach is limited to an unanswered present state, which suggests the same caution. I therefore require appliesToAll to be equal on both sides and leave mixed pairs as they are, with the present state kept.

I considered requiring the status to differ as well, so that a repeated identical answer would not replace anything. That goes wrong when answers arrive out of order: GRANTED at 1000, GRANTED again at 3000, then a refusal at 2000. If the repeat were ignored, the refusal would beat the state from 1000 although the last thing the user said was GRANTED. Taking the later answer regardless of its status leaves GRANTED at 3000 in place and rejects the refusal. The visible consequence is that a reconfirmed answer now brings its newer time with it, which seems right for a field that says when the answer was given.

The comparison is strict. With equal timestamps the present state stays, so merging the same pair again changes nothing. A state whose timestamp is 0 loses to any answer with a positive time and cannot displace one, which is a sensible fallback when the time is unknown. Comparing times also only makes sense if they share a unit. The program fills the value from a millisecond source in one place and divides it by 1000L in another, so I state milliseconds on the field, where whoever builds a state will see it.

Callers keep the same signature, but one result changes on purpose. A tracked event merges its own consent with the configured one, so an event holding an older answer of the same reach now picks up the configured later answer. That is the effect being asked for. The new branch logs its own verbose message before returning, as its neighbours do, so the reason for a replacement can be told apart.

With a third rule, the locals state1 and state2 become a trap, since state1 is the update and state2 the present one. I rename them to updatedState and presentState and move the repeated status comparison into a small private helper. The rule itself becomes a private method that reads as a question about two answers. The existing conditions keep their meaning, and the comments describing when the present state is kept have to gain the new case.

Tests should pin the later answer winning, the earlier one losing, and equal times keeping present. They should also cover a later NOT_ANSWERED update against an answer, a later answer with a different appliesToAll, and the out-of-order sequence above. The two older rules deserve a case each in which the update has the smaller timestamp, to show that time does not affect them.

@@ -1,7 +1,8 @@
 /*
  * Holds one consent answer (its status, whether it applies to all, and a timestamp). merge picks
- * which of two states wins, and toPayload writes a state out as JSON. merge logs its decisions at
- * verbose level on a logger built once in the static initializer.
+ * which of two states wins, going by the timestamps when both are answered, and toPayload writes a
+ * state out as JSON. merge logs its decisions at verbose level on a logger built once in the static
+ * initializer.
  */
 package app.state2;
 
@@ -27,6 +28,10 @@
 
     public final boolean appliesToAll;
     public final ConsentStatus status;
+    /**
+     * When the answer was given, in milliseconds. merge compares this value between states, so
+     * every state has to use the same unit.
+     */
     public final long timestamp;
 
     public ConsentState(boolean appliesToAll, ConsentStatus status, long timestamp) {
@@ -37,9 +42,10 @@
 
     /**
      * If either side is null, the other side is returned. Otherwise the update replaces the
-     * present state only when it answers what the present state left NOT_ANSWERED, or when the
-     * present state is unanswered and applies to all while the update does not. In every other
-     * case the present state is kept.
+     * present state only when it answers what the present state left NOT_ANSWERED, when the
+     * present state is unanswered and applies to all while the update does not, or when both are
+     * answered, agree on appliesToAll and the update has the later timestamp. In every other case
+     * the present state is kept, so an answer never gives way to an unanswered state.
      */
     public static AlarmNotifyRequest merge(final AlarmNotifyRequest present, final AlarmNotifyRequest updated) {
         if (updated == null) {
@@ -51,21 +57,43 @@
         }
         // Both arguments must be ConsentState at this point, or these casts throw
         // ClassCastException.
-        final ConsentState state1 = (ConsentState) updated;
-        final ConsentState state2 = (ConsentState) present;
+        final ConsentState updatedState = (ConsentState) updated;
+        final ConsentState presentState = (ConsentState) present;
 
-        if ((state1.status != ConsentStatus.NOT_ANSWERED) && (state2.status == ConsentStatus.NOT_ANSWERED)) {
+        if (updatedState.isAnswered() && !presentState.isAnswered()) {
             LOGGER.verbose(removeMarkers("Con(sen)t u*pda+ted, no-t a.nsw/ere0d t1o a2nsw3ere4d"));
             return updated;
         }
 
         // Example: present (appliesToAll true, NOT_ANSWERED) and updated (appliesToAll false,
         // NOT_ANSWERED) fail the check above but pass this one, so updated wins.
-        if (state2.appliesToAll && !state1.appliesToAll && (state2.status == ConsentStatus.NOT_ANSWERED)) {
+        if (presentState.appliesToAll && !updatedState.appliesToAll && !presentState.isAnswered()) {
             LOGGER.verbose(removeMarkers("Con(sen)t u*pda+ted, no-t a.ppl/ies0 to1 no2t a3ppl4ies"));
             return updated;
         }
+
+        // Example: present (GRANTED, timestamp 1000) gives way to any answer of the same reach
+        // with timestamp 2000, but not to one with timestamp 1000.
+        if (updatedState.isLaterAnswerThan(presentState)) {
+            LOGGER.verbose("Consent updated, earlier answer to later answer");
+            return updated;
+        }
         return present;
+    }
+
+    private boolean isAnswered() {
+        return status != ConsentStatus.NOT_ANSWERED;
+    }
+
+    /**
+     * True when both states are answered, have the same appliesToAll and this one was given
+     * strictly later. Answers of different reach are not comparable, so neither is later.
+     */
+    private boolean isLaterAnswerThan(final ConsentState other) {
+        return isAnswered()
+                && other.isAnswered()
+                && (appliesToAll == other.appliesToAll)
+                && (timestamp > other.timestamp);
     }
 
     public final JsonObjectWrapper toPayload() {
